A course can only be pushed with a play count of 1 to 6 or 10. Passing attemptToSelectPlayCount any other count unchecks every entry in counts, and getCmdString then silently sends 1. The same happens when a listed entry is passed with an outdated checked flag.

Any count of at least 1 should be selectable and should be the count that is sent. An unlisted count should appear in counts, in numeric order and checked, until another is chosen. A listed count should be selected whatever its other fields say. A count below 1 should leave the current choice alone.

The play count currently exists only as a checked mark inside the list held by _counts. attemptToSelectPlayCount rebuilds that list with checked set to repeat == it, and getCmdString takes the count of the first checked entry, falling back to 1 when there is none. So the list does two jobs: it is what a screen displays, and it is also the only record of what was chosen. When the argument equals none of the seven entries, the choice disappears altogether.

The first consequence is that only the listed counts can be pushed. Suppose a lesson needs eight plays and attemptToSelectPlayCount receives Repeat(8, false). No entry equals it, so all seven become unchecked, and getCmdString passes times = 1. Nothing signals that the request was refused, and the count that is sent is neither the requested one nor necessarily the one chosen before. With the new code, the same call publishes the counts 1, 2, 3, 4, 5, 6, 8 and 10 with only 8 checked, and times is 8.

The second consequence comes from comparing whole entries, because the checked flag takes part in the equality. Starting from the default, passing Repeat(3, false) checks the entry for 3. If the same object is passed again, it is compared with an entry that now has checked = true, so it no longer matches, and the command goes back to 1. A row that still holds an entry from the previous list could plausibly do this on a quick second tap. Matching on count alone keeps 3 selected both times. It also means that Repeat(10, false) selects the entry for 10, although that entry is built with a third argument of true.

Simply comparing counts inside the existing map call would cure the second problem but not the first, since a count of 8 would still leave everything unchecked. Adding more fixed entries would only move the gap to the next missing number. I therefore keep the chosen entry in its own property, selectedRepeat, and derive the list from the presets and that entry. getCmdString can then read selectedRepeat.count directly. The fallback to 1 is no longer needed, because a selection always exists.

The list is always rebuilt from the presets rather than from the previously published list. This matters once an extra entry can appear: if 8 is chosen and then 12, building on the previous list would leave 8 behind. Starting from PRESET_REPEATS, the second call gives the seven presets plus 12, and choosing 2 afterwards gives exactly the seven presets again. Choosing 8 twice cannot produce two entries for 8 either. Each published entry is a copy, so the shared presets themselves are never marked as checked.

Accepting arbitrary counts requires a lower bound, since zero or negative plays make no sense in a push command. Today Repeat(0, false) clears the selection and leads to a count of 1. With the new guard the call returns before anything changes, so an earlier choice of 5 stays checked and is still what gets sent. I do not add an upper bound, because nothing in this code suggests one. Whether the receiving side limits times is something that still has to be checked.

For an extra entry I copy the Repeat that was passed in and only set checked to true, so its remaining fields stay as the caller supplied them. Sorting by count puts it where a reader expects it, which for 12 means after the entry for 10. That entry for 10 is the only preset with a third argument of true. If the screen treats this flag as marking the end of the list, a larger count following it needs a look there, so I would check how it is used.

Existing callers keep working. CoursePushOptionActivity obtains the view model through ViewModelProviders, and the constructor still takes no arguments. The type of counts and the signature of attemptToSelectPlayCount also stay the same. The initial list is identical to the present one, with 1 checked and the entry for 10 keeping its third argument. In attemptToSelectPlayCount I assign selectedRepeat before publishing the list, so an observer of counts that calls getCmdString straight away gets the new count.

A test should pin down the initial seven entries with only 1 checked, and then the switch from 8 to 12 to 2, verifying the order of the counts and the single checked entry after each step. It should also pass the same Repeat(3, false) twice and expect 3 to remain checked, and pass a count of 0 after choosing 5 and expect 5 to survive. Comparing getCmdString with the result of lessonCourseCommand for the expected times value would confirm that the command follows the selection.

@@ -2,7 +2,8 @@
  * Holds the option choices for pushing a course as LiveData, each with a default: original audio,
  * immediate launch and a play count of 1. The setters and attemptToSelectPlayCount replace these
  * values, and getCmdString turns the current choices into numeric codes that it passes, with the
- * course id, name and url, to lessonCourseCommand.
+ * course id, name and url, to lessonCourseCommand. The play count is not limited to the preset
+ * entries: any other count of at least 1 is listed in counts for as long as it is chosen.
  */
 package com.zenritec.function.qualityCourse.viewmodel
 
@@ -21,24 +22,29 @@
     private val _launchMode = MutableLiveData<LaunchMode>().apply { value = LaunchMode.Immediately }
     val launchMode:LiveData<LaunchMode> = _launchMode
 
+    // The chosen entry decides the play count that is sent. The checked marks in counts are
+    // derived from it.
+    private var selectedRepeat = PRESET_REPEATS.first()
+
     private val _counts = MutableLiveData<List<Repeat>>().apply {
-        value = listOf(
-            Repeat(1,true),
-            Repeat(2,false),
-            Repeat(3,false),
-            Repeat(4,false),
-            Repeat(5,false),
-            Repeat(6,false),
-            Repeat(10,false,true)
-        )
+        value = buildCounts(selectedRepeat)
     }
     val counts:LiveData<List<Repeat>> = _counts
 
     fun attemptToSelectPlayCount(repeat: Repeat) {
-        // Rebuilds the list so that only entries structurally equal to the argument are checked.
-        // If none matches, every entry ends up unchecked, and getCmdString then falls back to a
-        // count of 1.
-        _counts.value = _counts.value?.map { it.copy(checked = repeat == it) }
+        // A count that cannot be played leaves the current choice as it is.
+        if (repeat.count < MIN_PLAY_COUNT) return
+        selectedRepeat = repeat
+        _counts.value = buildCounts(repeat)
+    }
+
+    // Matches on the count alone, so an entry taken from an older list still selects its preset.
+    // Always starts from the presets, so an extra entry disappears once another count is chosen.
+    private fun buildCounts(selected: Repeat): List<Repeat> {
+        val presets = PRESET_REPEATS.map { it.copy(checked = it.count == selected.count) }
+        if (presets.any { it.checked }) return presets
+        // The count is not a preset: list it as an extra entry at its numeric position.
+        return (presets + selected.copy(checked = true)).sortedBy { it.count }
     }
 
     fun setFeature(feature: Feature) {
@@ -60,8 +66,8 @@
             Feature.ReadAfter -> 3
             else -> 1
         }
-        // Takes the count of the first checked entry, so with Repeat(3) checked the count is 3.
-        val count = _counts.value?.firstOrNull() { it.checked }?.count ?: 1
+        // There is always a chosen entry, so with Repeat(3) chosen the count is 3.
+        val count = selectedRepeat.count
         // Launch codes are 1 for immediately and 2 for idly; any other value, including null,
         // gives 3.
         val projectorMode = when (_launchMode.value) {
@@ -82,4 +88,20 @@
             courseName = name
         )
     }
+
+    companion object {
+        private const val MIN_PLAY_COUNT = 1
+
+        // The entries that are always offered, in ascending order. The first one is the default.
+        // They stay unchecked here; buildCounts marks the chosen one on a copy.
+        private val PRESET_REPEATS = listOf(
+            Repeat(1,false),
+            Repeat(2,false),
+            Repeat(3,false),
+            Repeat(4,false),
+            Repeat(5,false),
+            Repeat(6,false),
+            Repeat(10,false,true)
+        )
+    }
 }
